Every update check made through this callback talks to the user at each step. It opens a "getting update info" progress dialog, and it ends with a dialog or toast for no network, failure, already up to date, or already downloading. That suits a check the user starts from a menu. It is too noisy for a check the app makes on its own, for example at start-up, where only an available update should ever interrupt. We need a way to create the callback in a quiet mode for such checks. Existing callers must keep today's behaviour unchanged.

Today the callback has one constructor taking a Context, and it always behaves the same way. `onGetUpdatedInformation` opens the shared progress dialog through `showUpdateProgress`. Then each outcome closes it and shows something. `noNet` shows the network_not_with dialog and `fail` shows the update-failed dialog. `noUpdateOutThread` shows the update_isMostUpdate dialog, and `isDowloading` shows the update_downloading toast. Only `updateOutThread` hands off to the bean's own `doUpdate`. Nothing lets a caller say that the check was not asked for, so a background check can only be as loud as a manual one.

I want one boolean chosen at construction time. A caller who makes an automatic check passes true. Everything else keeps using the single-argument constructor, which now delegates with false, so its behaviour is exactly what it is now. I keep the flag on the instance rather than passing it per call. The `UpdateInterface` methods are fixed by the interface, and the caller already decides which callback to build for which kind of check. A subclass that overrides the noisy methods would also work. But every caller wanting a quiet check would then need to know which five methods to silence, and the progress helper is private anyway.

In quiet mode, `onGetUpdatedInformation` returns before `showUpdateProgress`, so no progress dialog is created. The outcome methods still call `dismissUpdateProgress` first and then return early when quiet. That keeps the dismiss in the same place for both modes, and the call is harmless because `dismissUpdateProgress` already checks `dialog` for null. `updateOutThread` and `beforeShow` stay untouched. An available update still goes through `doUpdate`, which is the one result a quiet check exists to surface.

The downloading toast is the case I thought about most. A download that is already running was started by an earlier check, so telling the user again is not news they asked for. It is also exactly the kind of interruption an automatic check should avoid. So the toast is suppressed in quiet mode as well. Failure and no network are silenced for the same reason: a start-up check that fails because the device is offline should not greet the user with an error.

One side effect follows from skipping the progress dialog. The `OnCancelListener` passed to `onGetUpdatedInformation` is never attached in quiet mode. That is correct, because the listener only fires when the user cancels that dialog, and without a dialog there is nothing to cancel. The existing comment about the reused dialog keeping the first listener still holds for the loud mode and needs no change. The field's own comment should state which results the quiet mode hides, so the next reader does not have to collect them from five methods.

Take a quiet callback on a device with no network. Today there is no quiet callback at all, so the check opens the progress dialog and then `noNet` shows the network_not_with message with a yes button. With `new SimpleUpdateCallBack(context, true)`, `onGetUpdatedInformation` shows nothing and `noNet` returns after the dismiss, so the user sees nothing. With `new SimpleUpdateCallBack(context)` the sequence is the same as today: progress dialog, then the message dialog. If a newer version exists, both modes end in `updateOutThread` calling `updateReturnBean.doUpdate(context)`. The only difference is that the quiet one never had a progress dialog to close in `beforeShow`.

No other part of the program needs to change. The single-argument constructor keeps its signature and result, so every existing construction compiles and behaves as before. The call sites that start automatic checks can switch to the two-argument form when they want to. That is probably in the update manager's start-up path, and it still has to be checked.

A test should pin down both modes with the same outcomes. In quiet mode, a full sequence of `onGetUpdatedInformation` followed by `noNet`, `fail`, `noUpdateOutThread` or `isDowloading` should leave no dialog and no toast showing. `updateOutThread` should still invoke the bean's `doUpdate` with the callback's context. In the default mode, the same sequences should still produce the progress dialog and then the matching message dialog or toast. That guards the promise that existing callers see no difference.

@@ -21,6 +21,11 @@
 	 * Created on the first check and kept afterwards; dismissing only hides it.
 	 */
 	private BSProgressDialog dialog;
+	/**
+	 * When true the check runs without a progress dialog and only an available update reaches
+	 * the user; no network, failure, already latest and already downloading pass silently.
+	 */
+	private boolean quiet;
 	
 	private void showUpdateProgress(Context context,DialogInterface.OnCancelListener onCancelListener) {
 		// Because the dialog is reused, the cancel listener from the first call stays attached and
@@ -65,18 +70,32 @@
 	}
 	
 	public SimpleUpdateCallBack(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param quiet true for checks the user did not ask for, such as one made at start-up
+	 */
+	public SimpleUpdateCallBack(Context context, boolean quiet){
 		this.context = context;
+		this.quiet = quiet;
 	}
 	
 	@Override
 	public void noNet() {
 		dismissUpdateProgress();
+		if (quiet) {
+			return;
+		}
 		this.showNoNetDialog(context);
 	}
 
 	@Override
 	public void noUpdateOutThread() {
 		dismissUpdateProgress();
+		if (quiet) {
+			return;
+		}
 		// Closes with back but not with an outside touch, like the other message dialogs here.
 		new BSAlertDialog.Builder(context)
 		.setCancelable(true)
@@ -99,11 +118,18 @@
 	@Override
 	public void fail() {
 		dismissUpdateProgress();
+		if (quiet) {
+			return;
+		}
 		this.showFailDialog(context);
 	}
 
 	@Override
 	public void onGetUpdatedInformation(DialogInterface.OnCancelListener onCancelListener) {
+		// A quiet check has no progress dialog, so there is nothing for the listener to cancel.
+		if (quiet) {
+			return;
+		}
 		showUpdateProgress(context,onCancelListener);
 	}
 
@@ -113,6 +139,9 @@
 	@Override
 	public void isDowloading() {
 		dismissUpdateProgress();
+		if (quiet) {
+			return;
+		}
 		Toast toast = Toast.makeText(context,R.string.update_downloading,Toast.LENGTH_SHORT);
 		if(!(toast instanceof Toast)){
 			toast.show();
